The active-bets response stores its total exactly as the server sends it. Nothing here counts the bets actually held in the per-game lists. A screen that wants to know whether a game has any bets has to null-check and size-check that game's list itself. There is also no way to tell when the stored total disagrees with the lists. The response should be able to report how many bets are listed for any single game and across all games, treating a missing list as empty. It should also say whether the stored total matches. The stored total and every existing getter and setter stay as they are.

Today the class is a plain holder. It keeps nine per-game lists and an int. The euromillions, totoloto, totobola and totobola-extra lists are per-game lists. So are joker, classic lottery, popular lottery, annuity and sm. The int, totalActiveBets, is filled by the constructor and the setters. The class comments state outright that the total is stored as given and never computed from the list sizes. The comment on totalActiveBets makes the same point with an example: two euromillions bets and one totoloto bet give 3 only if the caller passes 3. So the class carries two descriptions of the same thing, the lists and the number, and nothing relates them.

That gap falls on the users of the class. The factory that builds the bet views already asks, game by game, whether a list is null before building from it. Any screen that wants "does this game have bets" or "how many bets are really here" has to repeat that pattern for each game. Each list may be null when the server omits it, or empty when it sends an empty array, so every caller has to handle both cases. The stored total cannot stand in for any of this. It is a single figure for all games, and it may not agree with the lists.

I want the class itself to answer three questions. How many bets are listed for a given game? How many are listed in total? Does the stored total agree with the lists? A missing list counts as zero, the same as an empty one, because for counting both mean "no bets of this game here".

To name a game I add a small public nested enum, Game, with one constant per list. The constants are ANNUITY, EUROMILLIONS, TOTOLOTO, TOTOBOLA, TOTOBOLA_EXTRA, JOKER, CLASSIC_LOTTERY, POPULAR_LOTTERY and SM. The file itself suggests another route: nine separate count methods, one per getter. That would double the number of members for one idea, and every new game would need yet another method. With an enum, one countBets(Game) method and one hasBets(Game) method cover every game. The overall count can then loop over Game.values(), so the sum cannot forget a list. A map from game to list would also work, but it would replace the fields that the JSON layer probably fills by name. I leave the stored shape alone.

TOTOBOLA and TOTOBOLA_EXTRA need separate constants. Both lists hold TotobolaCompositeBetData, and the field comment notes that they are told apart only by which list a bet sits in. So countBets(TOTOBOLA) reads totobolaBets, and countBets(TOTOBOLA_EXTRA) reads totobolaExtraBets. Mixing them up would compile fine and give wrong figures, so I extend that field comment to say the enum counts them separately. Joker is the other odd one out: its list holds JokerActiveBetData rather than a composite bet type. Counting only needs size(), though, so a single private helper, sizeOf(List<?>), serves all nine lists. It returns 0 for null and the list's size otherwise.

countBets is a switch over the enum with one case per constant. Java needs a return on every path, so the switch also has a default branch returning 0. No current constant reaches it. A null game makes the switch throw a NullPointerException. I accept that: passing no game is a programming error, not a state of the response, and quietly answering zero would hide it. hasBets(game) is simply countBets(game) > 0.

Next to getTotalActiveBets I put three methods. countListedBets sums countBets over Game.values(), so it includes the totobola extra list. hasActiveBets is countListedBets() > 0. totalMatchesListedBets compares the stored totalActiveBets with countListedBets().

I deliberately avoid get and is prefixes on all of these. The response class is handed to the request layer as a class literal, so a JSON library probably builds it by reflection. Bean-style names such as getListedBetsCount or isTotalConsistent could then be picked up as extra properties if the object is ever written back out. Plain verbs keep the new behaviour out of any property scan. They also keep the existing properties, and what the server must send, exactly as they are.

I do not change getTotalActiveBets to return the computed figure, and I do not have the constructor derive it. The server's total may count things differently from the lists, for instance one composite bet against several entries. Screens probably show that number as it comes. Replacing it would change what every current caller reads. So the stored total keeps its old meaning, and the derived figure sits beside it under its own name. Callers that care can ask whether the two agree.

Take an example. The euromillions list holds two bets, the totoloto list holds one, every other list is null, and the caller passes 5 as the total. Today getTotalActiveBets returns 5, and the only way to learn that three bets are listed is to check nine fields by hand. With the new methods, countBets(EUROMILLIONS) is 2 and countBets(TOTOLOTO) is 1. countBets(JOKER) is 0, not an exception, because the null list counts as empty. countListedBets is 3 and totalMatchesListedBets is false, while getTotalActiveBets still returns 5.

A second example is a response where every list is null and the total is 0. Today that looks the same as a response with nine empty lists, and a caller must check each one to be sure there is nothing. Now hasActiveBets is false, countListedBets is 0 and totalMatchesListedBets is true. With nine empty lists instead of nulls, the answers are the same.

The comments need care so that none become false. The class header still says the total is stored as given and never computed from the list sizes. That stays true of the field, but I add that the counting methods derive their own figures, treat a missing list as empty, and can check the stored total against them. The totalActiveBets comment keeps its example and gains a sentence pointing to countListedBets and totalMatchesListedBets. The constructor comment about argument order is unaffected, and the constructor body does not change. No import is needed: List is already imported, and the enum is nested in the class.

Everything callers do today still compiles and returns the same values. No field, getter, setter or constructor parameter changes, and Serializable is unaffected. A nested enum is itself serializable, and no new instance field is added, so serialVersionUID can stay.

A test should build responses through the ten-argument constructor and check countBets for every Game constant against the list it should read. The totobola pair deserves particular care: put different sizes in totobolaBets and totobolaExtraBets and check that each constant reports its own list. The test should also confirm that null and empty lists both count as zero, and that countListedBets equals the sum over all nine lists. totalMatchesListedBets should be true when the passed total equals that sum and false otherwise. Finally, the test should check that getTotalActiveBets still returns exactly what was passed, whatever the lists hold.

@@ -2,7 +2,8 @@
  * Groups active bets by game into separate lists, plus a total count, so one object carries the
  * whole set. The ten-argument constructor is the only one and fills every field, and the setters
  * can replace any of them afterwards. The total is stored as given and is never computed from the
- * list sizes.
+ * list sizes; the counting methods below derive their own figures from the lists instead, treating
+ * a missing list as empty, and can check the stored total against them.
  */
 package pt.inm.jscml.http.entities.response.bets;
 
@@ -12,6 +13,23 @@
 public class GetActiveBetsResponseData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names one of the per-game lists held here, so a caller can ask for the bets of a single
+	 * game without picking the getter itself. TOTOBOLA and TOTOBOLA_EXTRA select the two
+	 * separate totobola lists.
+	 */
+	public enum Game {
+		ANNUITY,
+		EUROMILLIONS,
+		TOTOLOTO,
+		TOTOBOLA,
+		TOTOBOLA_EXTRA,
+		JOKER,
+		CLASSIC_LOTTERY,
+		POPULAR_LOTTERY,
+		SM
+	}
 	
 	private List<EuromillionsCompositeBetData> euromillionsBets;
 	private List<TotolotoCompositeBetData> totolotoBets;
@@ -25,11 +43,13 @@
 	private List<PopularLotteryCompositeBetData> popularLottery;
 	/**
 	 * Nothing here derives this count: two euromillions bets and one totoloto bet give 3 only if
-	 * the caller passes 3.
+	 * the caller passes 3. countListedBets derives the figure from the lists instead, and
+	 * totalMatchesListedBets tells whether the two agree.
 	 */
 	private int totalActiveBets;
 	/**
 	 * Same element type as totobolaBets; the two are told apart only by which list a bet sits in.
+	 * Game.TOTOBOLA and Game.TOTOBOLA_EXTRA count them separately.
 	 */
 	private List<TotobolaCompositeBetData> totobolaExtraBets;
 	private List<AnnuityCompositeBetData> annuityBets;
@@ -60,6 +80,42 @@
 		this.smBets = smBets;
 	}
 
+	/**
+	 * Returns how many bets are listed for the given game. A list that was never filled in
+	 * counts as zero, the same as an empty one.
+	 */
+	public int countBets(Game game) {
+		switch (game) {
+		case ANNUITY:
+			return sizeOf(annuityBets);
+		case EUROMILLIONS:
+			return sizeOf(euromillionsBets);
+		case TOTOLOTO:
+			return sizeOf(totolotoBets);
+		case TOTOBOLA:
+			return sizeOf(totobolaBets);
+		case TOTOBOLA_EXTRA:
+			return sizeOf(totobolaExtraBets);
+		case JOKER:
+			return sizeOf(joker);
+		case CLASSIC_LOTTERY:
+			return sizeOf(classicLottery);
+		case POPULAR_LOTTERY:
+			return sizeOf(popularLottery);
+		case SM:
+			return sizeOf(smBets);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether at least one bet is listed for the given game.
+	 */
+	public boolean hasBets(Game game) {
+		return countBets(game) > 0;
+	}
+
 	public List<AnnuityCompositeBetData> getAnnuityBets() {
 		return annuityBets;
 	}
@@ -120,6 +176,32 @@
 		return totalActiveBets;
 	}
 
+	/**
+	 * Adds up the bets listed across every game, including the totobola extra list. Unlike
+	 * getTotalActiveBets, this figure is derived from the lists themselves.
+	 */
+	public int countListedBets() {
+		int total = 0;
+		for (Game game : Game.values()) {
+			total += countBets(game);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any game has at least one bet listed.
+	 */
+	public boolean hasActiveBets() {
+		return countListedBets() > 0;
+	}
+
+	/**
+	 * Tells whether the stored total equals the number of bets actually listed.
+	 */
+	public boolean totalMatchesListedBets() {
+		return totalActiveBets == countListedBets();
+	}
+
 	public void setTotalActiveBets(int totalActiveBets) {
 		this.totalActiveBets = totalActiveBets;
 	}
@@ -139,4 +221,8 @@
 	public void setSmBets(List<SmCompositeBetData> smBets) {
 		this.smBets = smBets;
 	}
+
+	private static int sizeOf(List<?> bets) {
+		return bets == null ? 0 : bets.size();
+	}
 }
